Objects that use more than one material come out wrong. Only the first material group of each mesh is honoured, so the whole object is drawn and collided with that one material. A wall with a wood frame and a glass pane is loaded as wood throughout.

Each material group should keep its own material. An object with several groups may therefore load as several parts under the same object name, and the scene group will hold more objects than before. Meshes with a single material group, or none, should load exactly as they do now.

Today the 0x4130 case reads only the material name from the chunk. If the current face is not in faceMaterials yet, it records a face and name pair. The trailing `skip(chunkEnd - pos)` throws away the rest of the chunk, which holds the count and the indices of the triangles the group covers. A second group for the same face is ignored because `faceMaterials.indexOf(face)` is no longer -1. The comment "Only the first material group counts: one Face per object" states the limitation openly. Material lives on the Face as a single field, `f.material`, so a Face can only ever carry one material.

To honour every group, triangles with different materials have to end up in different Face objects. Nothing else in this class can express "triangles 2 and 3 use glass". The natural place to split is the post-parse pass in load, where faceMaterials is resolved today. It cannot happen while the 0x4130 chunk is being read. The group chunk sits inside the 0x4120 chunk, and the mapping chunk 0x4140 comes after it, so texture coordinates for the mesh do not exist yet at that moment. The materials may not exist yet either, which is why the pairs wait until the end in the first place.

So the 0x4130 case records every group, not just the first. It reads the name, then a u16 count, then that many u16 triangle indices. It appends four entries to faceMaterials: the face, the current objectName, the material name and an int array of triangle indices. The object name is needed because the new parts must be registered with group.addObject, and by the end of parsing objectName only holds the last object's name. Reading the whole body leaves `chunkEnd - pos` at zero, so the skip stays harmless.

In load, the pairs loop becomes a loop stepping by four. For each entry it checks whether this is the first occurrence of its Face, using `faceMaterials.indexOf(...) == i` in the same way the chunk reader already uses indexOf. If so, it hands the whole job for that Face to a new method, splitGroups. That method gives the Face the first group's material, which is exactly what happens today. It then scans the later entries for the same Face.

Each triangle gets an owner number: 0 for ungrouped, 1 for the first group, and higher numbers for later groups. The first group to name a triangle keeps it, and indices at or beyond the list size are ignored rather than crashing on a malformed group. For every later group that took at least one triangle, a new Face is built from those triangles, given that group's material, and added under the recorded object name. Finally, the original Face's triangle list is rebuilt from the triangles whose owner is 0 or 1, but only if anything moved.

I keep the first group and the ungrouped triangles on the original Face instead of turning every group into a fresh Face. That way the Face that readVertices registered stays in place with the same material as before. A mesh with one group takes the `moved == 0` early return and a mesh with none never reaches splitGroups, so every single-material model loads as it does now. Ungrouped triangles staying with the first group's material also matches today's behaviour for them.

The new parts get their own compacted vertex data rather than sharing the parent's VertexData. I don't know what applyTransform or the renderers do with a vertex array held by two Faces. They probably transform every vertex of each Face, so sharing would at least double the work, and an in-place transform could apply twice. A helper, extract, first marks which vertices the taken triangles use in a map array. It numbers them in their original order, storing new index plus one so 0 means unused. It then copies three coordinates per vertex and, when the parent has texCoords, two mapping values per vertex, guarding against a mapping array shorter than the vertex count. Last, it rewrites the triangles' index0, index1 and index2 through the map. Rewriting those FaceIndices in place is safe because each moved triangle belongs to exactly one part and is left out of the parent's rebuilt list.

The parent keeps its full vertex array, including vertices now used only by parts. Its bounds therefore don't shrink, and every part's vertices are a subset of them. fitToSize measures objects by name through includeNames, and the parts carry the same name. The "basis" object of the Island test should probably therefore measure the same extent as before. group.addObject probably tolerates a repeated name, since ordinary 3DS files can already contain objects with equal names, but that still has to be checked in SceneGroup.

Ordering inside load matters. The split runs before the loop that gives material-less Faces a default Material, so parts whose group names an unknown material still get one. It also runs before fitToSize, so the parts are scaled together with their parent. It runs before the normals and transform loop too, which walks `objects.size` and so picks up the parts. computeNormals works on the compacted data and gives each moved triangle the same normal it would have had in place, since only indices change, not coordinates.

Take an object with four triangles and two groups, "wood" covering 0 and 1 and "glass" covering 2 and 3. Suppose triangles 2 and 3 use vertices 2, 3, 4 and 5. Under the present lines the Face keeps all four triangles and gets wood. Under the new lines the original Face keeps triangles 0 and 1 with wood. A second Face under the same object name holds the other two triangles, with vertex array entries 0 to 3 copied from old vertices 2 to 5, their texture coordinates, and the glass material. A file whose only group is "wood" covering all four triangles yields one Face with wood, as now. So does a file with no group chunk at all, which still ends up with a default Material.

Malformed input deserves a thought. A group naming a triangle twice, or naming a triangle the first group already took, simply loses that triangle to the earlier claim. A group that ends up with no triangles creates no Face. ObjectList is constructed with a capacity, as in readFaces. The taken lists are sized to the group's index count and the rebuilt list to exactly `list.size - moved`, so no list receives more elements than it was created for.

The comments need mending along the way. The class header talks of face-name pairs, the faceMaterials field doc says it stores the name of the first material, the 0x4130 comment says only the first group counts, and the clearing comment mentions pairs. All of those become false and get reworded.

A test should load a model with a multi-material mesh and check several things: the group gains one object per extra group, each part's material matches its group name, the parent's triangle count drops by the moved count, and part indices stay within their own vertex arrays. A test on the existing single-material models should confirm the object count and materials are unchanged.

@@ -2,8 +2,10 @@
  * Parses a 3DS file from the jar into a SceneGroup. readChunks walks the nested chunk tree through
  * u8-based readers that keep pos, the count of bytes consumed, so each chunk's end can be tested;
  * a vertex chunk starts a new Face that later face, material-group and mapping chunks fill, while
- * material chunks build Materials registered by name. Because faces may name materials read later,
- * face-name pairs wait in faceMaterials until parsing ends. The group is then sized by fitToSize,
+ * material chunks build Materials registered by name. Because faces may name materials read later
+ * and mapping follows the material groups, every group waits in faceMaterials until parsing ends;
+ * then each Face takes its first group's material and each later group's triangles move to a new
+ * Face of their own under the same object name. The group is then sized by fitToSize,
  * normals are computed and each Face gets an identity transform. Parse state lives in fields, so
  * one load runs at a time.
  */
@@ -40,7 +42,10 @@
      * alpha texture.
      */
     private int mapChunk;
-    /** Faces and the name of their first material, resolved once every material is read. */
+    /**
+     * Every material group as four entries: the Face, its object name, the material name and the
+     * indices of the triangles it covers; resolved once every material and mapping is read.
+     */
     private Vector faceMaterials = new Vector();
 
     public final SceneGroup load(String path, String name, float size, ImageLoader images) {
@@ -71,10 +76,10 @@
         } catch (IOException e) {
             throw new RuntimeException(path + name + ": " + e);
         }
-        // Pairs sit as face, name, face, name.
-        for (int i = 0; i < faceMaterials.size(); i += 2) {
-            Face f = (Face) faceMaterials.elementAt(i);
-            f.material = group.getMaterial((String) faceMaterials.elementAt(i + 1));
+        // Entries sit four to a group; each Face is handled at its first entry, which also finds
+        // its later groups.
+        for (int i = 0; i < faceMaterials.size(); i += 4) {
+            if (faceMaterials.indexOf(faceMaterials.elementAt(i)) == i) splitGroups(i);
         }
         // Faces without a material still need one: the renderers and collisions read it
         ObjectList objects = group.objects;
@@ -82,7 +87,7 @@
             Face f = (Face) objects.get(i);
             if (f.material == null) f.material = new Material();
         }
-        // Cleared so the next load starts with no pairs from this one.
+        // Cleared so the next load starts with no groups from this one.
         faceMaterials.removeAllElements();
         SceneGroup result = group;
         group = null;
@@ -119,12 +124,14 @@
                 // material groups.
                 case 0x4120: readFaces(); readChunks(chunkEnd); break;
                 case 0x4130:
-                    // Only the first material group counts: one Face per object
+                    // Every material group is kept: its name, then the triangles it covers
                     String materialName = string();
-                    if (faceMaterials.indexOf(face) == -1) {
-                        faceMaterials.addElement(face);
-                        faceMaterials.addElement(materialName);
-                    }
+                    int[] triangles = new int[u16()];
+                    for (int i = 0; i < triangles.length; i++) triangles[i] = u16();
+                    faceMaterials.addElement(face);
+                    faceMaterials.addElement(objectName);
+                    faceMaterials.addElement(materialName);
+                    faceMaterials.addElement(triangles);
                     break;
                 case 0x4140: readMapping(); break;
                 case 0xAFFF:
@@ -202,6 +209,87 @@
             uv[i + 1] = fixed(1 - f32());
         }
         face.texCoords = uv;
+    }
+
+    /**
+     * Gives the Face at entry first the material of its first group and moves the triangles of
+     * each later group of the same Face into a new Face with that group's material.
+     */
+    private void splitGroups(int first) {
+        Face f = (Face) faceMaterials.elementAt(first);
+        f.material = group.getMaterial((String) faceMaterials.elementAt(first + 2));
+        ObjectList list = f.faces;
+        // Which group took each triangle: 0 none, 1 the first, higher ones move out of f.
+        int[] owner = new int[list.size];
+        int groupNumber = 1;
+        int moved = 0;
+        for (int i = first; i < faceMaterials.size(); i += 4) {
+            if (faceMaterials.elementAt(i) != f) continue;
+            int[] triangles = (int[]) faceMaterials.elementAt(i + 3);
+            ObjectList taken = new ObjectList(triangles.length, "Face.faces");
+            for (int k = 0; k < triangles.length; k++) {
+                int t = triangles[k];
+                // A triangle named twice stays with the first group naming it.
+                if (t < owner.length && owner[t] == 0) {
+                    owner[t] = groupNumber;
+                    taken.add(list.get(t));
+                }
+            }
+            if (groupNumber > 1 && taken.size > 0) {
+                Face part = extract(f, taken);
+                part.material = group.getMaterial((String) faceMaterials.elementAt(i + 2));
+                group.addObject((String) faceMaterials.elementAt(i + 1), part);
+                moved += taken.size;
+            }
+            groupNumber++;
+        }
+        // A single group, or groups that took nothing, leave f as it was read.
+        if (moved == 0) return;
+        ObjectList kept = new ObjectList(list.size - moved, "Face.faces");
+        for (int t = 0; t < list.size; t++) {
+            if (owner[t] <= 1) kept.add(list.get(t));
+        }
+        f.faces = kept;
+    }
+
+    /** A Face of the given triangles of f, with only the vertices and mapping they use. */
+    private static Face extract(Face f, ObjectList triangles) {
+        int[] p = f.vertexData.data;
+        int base = f.vertexData.offset;
+        int[] uv = f.texCoords;
+        // Each used vertex of f maps to its new index plus one; 0 marks an unused vertex.
+        int[] map = new int[(p.length - base) / 3];
+        for (int i = 0; i < triangles.size; i++) {
+            FaceIndices t = (FaceIndices) triangles.get(i);
+            map[t.index0] = map[t.index1] = map[t.index2] = 1;
+        }
+        int count = 0;
+        for (int v = 0; v < map.length; v++) {
+            if (map[v] != 0) map[v] = ++count;
+        }
+        int[] data = new int[count * 3];
+        int[] texCoords = uv == null ? null : new int[count * 2];
+        for (int v = 0; v < map.length; v++) {
+            if (map[v] == 0) continue;
+            int n = map[v] - 1;
+            System.arraycopy(p, base + v * 3, data, n * 3, 3);
+            if (texCoords != null && v * 2 + 1 < uv.length) System.arraycopy(uv, v * 2, texCoords, n * 2, 2);
+        }
+        // The triangles leave f, so their indices are rewritten in place.
+        for (int i = 0; i < triangles.size; i++) {
+            FaceIndices t = (FaceIndices) triangles.get(i);
+            t.index0 = map[t.index0] - 1;
+            t.index1 = map[t.index1] - 1;
+            t.index2 = map[t.index2] - 1;
+        }
+        Face part = new Face();
+        VertexData vertices = new VertexData();
+        vertices.data = data;
+        vertices.length = data.length;
+        part.vertexData = vertices;
+        part.faces = triangles;
+        part.texCoords = texCoords;
+        return part;
     }
 
     /** A colour chunk's first subchunk as 0xRRGGBB: 0x0010/0x0013 floats, else bytes. */
